The Appnext native ad holder only ever moves one way: once bind has swapped the coloured placeholder for an ad, nothing swaps it back. If the same recycled holder is later bound while no ad is available, or a layout is missing, the old ad layout stays visible and the placeholder stays hidden, so a stale ad is shown. Callers also cannot tell whether a bind actually put an ad on screen. When there is no ad, the holder should fall back to the placeholder. Callers should learn, by return value and by an optional callback, when an ad was really shown.

Right now bind does its work in a fixed order. It colours and sizes the placeholder, then returns early if the manager or its Appnext ad is null, or if either placeholderLayout or adLayout is missing. Only past those checks does it size the ad layout, set placeholderLayout to GONE and adLayout to VISIBLE, and hand the ad to bindNativeAd. The comment above the early returns says they leave the placeholder visible and the ad layout as the layout file gave it. That is only true until a holder has first shown an ad.

The weakness is recycling. This is a view holder, so the same instance is bound again and again. Say it is bound once with an ad. The placeholder becomes GONE and the ad layout VISIBLE. Then it is bound again with a manager whose getAppNextNativeAd returns null. The placeholder is still freshly coloured and sized, to 348px square for "buggy" on a 1080px screen with 3 columns at density 3. But it stays GONE, because nothing ever sets it back to VISIBLE. The ad layout stays VISIBLE and still shows the previous ad's icon, title and media. The early return simply abandons the holder in whatever state the last bind left it.

The second gap is that bind returns void. A caller has no way to know whether the cell now shows an ad or the placeholder. It cannot count a shown ad, or react to an ad appearing late, without reaching into the holder's views. The method already knows exactly when the swap happens, so it should report it.

I want one small private method that puts the holder into its no-ad state: placeholder VISIBLE, ad layout GONE. Each view is touched only when it was found, because the second early return exists precisely because either layout can be null. Both early returns call it before returning. Take the rebind example again. With the change, the second bind leaves the freshly coloured 348px placeholder VISIBLE and the ad layout GONE, and it returns false. Today the second bind shows the stale ad and returns nothing.

I considered making the early returns explicitly undo every size set on the ad layout too. That is unnecessary. The ad layout is hidden, and the next successful bind recomputes its params in the same branches anyway. Hiding it is enough. I also considered keeping the comment's claim and simply documenting the stale state, but that would keep a visible bug that only shows up after scrolling.

For reporting, I change bind to return a boolean: true only on the path that swaps in and binds an ad, false on both early returns. That is source-compatible, because existing calls that ignore the result still compile and behave the same. Alongside it I add an optional listener interface nested in the holder, with a single method that receives the NativeAd just made visible. There is a public setter, and the field starts null. A callback matters when the caller wants the ad object itself, for example to record an impression, and not just a flag. The return value covers the simple case without forcing anyone to register anything.

The listener is called after bindNativeAd has run. By then the icon download has been started, the title set, the media view attached and the clickable views registered. A listener that inspects the cell therefore sees it fully wired. I read the ad from the manager once into a local and pass that same instance to bindNativeAd and to the listener. That way both are guaranteed to get the same object. The old comment about re-reading the ad the check found becomes obsolete, so I drop it.

Edge cases follow from this. Suppose placeholderLayout is null but adLayout exists. The second early return now hides the ad layout, where before it left it however it was. Suppose adLayout is null. Only the placeholder is made visible. No listener fires on false paths, so "shown" always means the swap really happened. Nothing changes in the sizing branches, the icon and headline sizing, or bindNativeAd itself. The empty colour list still reaches new Random().nextInt before any of this, and this feature does not touch that.

The comment above the early returns now has to say the opposite of what it says today. I rewrite it to explain that the placeholder is restored and the ad layout hidden, so a recycled holder does not keep an old ad. I also document on bind what its return value means.

A test should bind one holder with a manager that returns an ad and check three things: the ad layout is VISIBLE, the placeholder is GONE, and the result is true with the listener called once with that ad. It should then rebind the same holder with a null manager and check that the placeholder is VISIBLE, the ad layout GONE, the result false and the listener not called again. A further case should cover a holder whose item view lacks the ad layout. Binding it with an ad should return false and leave the placeholder visible.

@@ -57,6 +57,18 @@
      * constructor.
      */
     private List<Integer> placeholderColors = new ArrayList<>();
+    /**
+     * Optional; told each time bind swaps the placeholder for an ad. Stays null until set.
+     */
+    private OnAdShownListener onAdShownListener;
+
+    /**
+     * Receives the ad that bind has just made visible, after its views and clicks are wired, for
+     * example to record an impression.
+     */
+    public interface OnAdShownListener {
+        void onAdShown(NativeAd nativeAd);
+    }
 
     public AppnextNativeAdHolder(Context context, View itemView, Constants.ShareTarget adType, String contentType) {
         super(itemView);
@@ -86,7 +98,16 @@
     }
 
 
-    public void bind(PlacementAdManager adMgr, int adColumns) {
+    public void setOnAdShownListener(OnAdShownListener listener) {
+        this.onAdShownListener = listener;
+    }
+
+
+    /**
+     * Returns true only when an ad was bound and made visible; false when the holder fell back to
+     * the placeholder.
+     */
+    public boolean bind(PlacementAdManager adMgr, int adColumns) {
 
 
         // Picks a fresh index on every bind, so a recycled holder may show a different colour each
@@ -185,13 +206,17 @@
 
         }
 
-        // Returning here leaves the placeholder visible and the ad layout in whatever state the
-        // layout file gave it.
-        if (adMgr == null || adMgr.getAppNextNativeAd() == null)
-            return;
-
-        if (placeholderLayout == null || adLayout == null)
-            return;
+        // Without an ad, or without both layouts, the placeholder is shown and the ad layout
+        // hidden, so a recycled holder that showed an ad before does not keep showing it.
+        if (adMgr == null || adMgr.getAppNextNativeAd() == null) {
+            showPlaceholder();
+            return false;
+        }
+
+        if (placeholderLayout == null || adLayout == null) {
+            showPlaceholder();
+            return false;
+        }
 
         // These branches repeat the placeholder sizing step by step, so swapping placeholder for
         // ad does not change the cell's size; any other content type keeps the ad layout's
@@ -309,8 +334,29 @@
         adLayout.setVisibility(View.VISIBLE);
 
 
-        // Reads the same ad that the check above found to be non-null.
-        bindNativeAd(adMgr.getAppNextNativeAd(), adView);
+        // The same ad instance is bound and reported to the listener.
+        NativeAd nativeAd = adMgr.getAppNextNativeAd();
+        bindNativeAd(nativeAd, adView);
+
+        if (onAdShownListener != null) {
+            onAdShownListener.onAdShown(nativeAd);
+        }
+
+        return true;
+    }
+
+
+
+    /**
+     * Puts the holder back into its no-ad state; either layout may be missing.
+     */
+    private void showPlaceholder() {
+        if (placeholderLayout != null) {
+            placeholderLayout.setVisibility(View.VISIBLE);
+        }
+        if (adLayout != null) {
+            adLayout.setVisibility(View.GONE);
+        }
     }
 
 
